Text textures can only be drawn in opaque white, with every wrapped line starting at the left edge of the text column. A screen that needs a coloured caption, or a centred or right-aligned label on the pyramid or the object viewer, has no way to ask for one, short of tinting or re-laying-out the bitmap afterwards. The text renderer should accept a text colour and a horizontal alignment. The existing three-argument call must keep producing exactly the same white, start-aligned bitmap, so current screens and tests are unaffected.

Today textToTexture builds a TextPaint, sets its colour to the literal 0xffffffff, and hands that paint to a StaticLayout created with Layout.Alignment.ALIGN_NORMAL, a column width of textWidth, a spacing multiplier of 1.0f and no extra spacing. Both the colour and the alignment are fixed in the method body, so every texture the class produces is opaque white text that starts at the left of its column. The file header even says so: it describes the output as wrapped white text. Nothing about the bitmap handling, the clearing of the copied resource, or the translate to (2, 240) depends on those two values. They are purely presentation choices that happen to be hard-coded.

The two places in the app that call textToTexture both pass 512 and 48 and rely on white text. The test calls it with "Hello", 500 and 40. So whatever I do, the three-argument form has to stay and return a bitmap identical to what it returns now.

The straightforward shape is a second textToTexture that takes the colour as an ARGB int and the alignment as a Layout.Alignment. The three-argument method then becomes a one-line delegation that passes the current values. Layout is already imported, so no new imports are needed. I keep the defaults in two public constants, DEFAULT_TEXT_COLOR and DEFAULT_ALIGNMENT, rather than repeating the literals in the delegating call. That way the documented default and the one actually used cannot drift apart, and a caller who only wants to change the alignment can pass DEFAULT_TEXT_COLOR explicitly.

I considered giving the class setters for colour and alignment, since it already holds a Context field. That would turn a stateless renderer into one whose output depends on earlier calls, and a shared instance would silently change other screens' captions. The parameters belong to a single rendering, so they go on the call. I also considered exposing the spacing multiplier and extra spacing, but nothing in the code suggests a need for them. Adding them would widen the signature for no current purpose, so the change stays limited to colour and alignment.

The colour is passed straight to setColor, which means the alpha byte counts. A value like 0x00ff0000 draws nothing visible on the cleared, fully transparent bitmap. That is the caller's choice, not something to correct, and the javadoc says the value is ARGB so the behaviour is unsurprising. The alignment goes straight into the StaticLayout constructor. I do not substitute a default for null: a null alignment is a programming error, and the javadoc says it must not be null. Whatever the platform does with it is no worse than passing null to StaticLayout directly.

Alignment in a StaticLayout works inside the layout's own width, not the bitmap's. With the canvas translated 2 px to the right, a centred line is centred on x = 2 + textWidth / 2 of the bitmap, and an opposite-aligned line ends at x = 2 + textWidth. If a caller passes a textWidth wider than the alpha resource, centred or right-aligned text is pushed partly past the right edge and clipped, just as long text already runs past the bottom. The existing comment by the translate only talks about the offset and clipping. I extend it so the interaction with alignment is stated where the offset is applied. I also mend the header so it no longer claims the text is always white.

As an example, textToTexture("Hello", 500, 40) now delegates with DEFAULT_TEXT_COLOR 0xffffffff and ALIGN_NORMAL. The paint gets the same colour and the layout the same alignment as before, so "Hello" is drawn in white starting at x = 2, y = 240, unchanged. A new call textToTexture("Hello", 500, 40, 0xffff0000, Layout.Alignment.ALIGN_CENTER) draws the same word in opaque red, centred on x = 252 of the bitmap, at the same vertical offset.

Mirroring is untouched. Composing the two, as the pyramid screen does, still works: mirror(textToTexture(...)) flips whatever the new overload produced and recycles it exactly as before. A centred caption stays centred about the column's midpoint after the flip only if the column is itself centred in the bitmap, which is a layout concern for the caller.

A test should pin down three things. First, the three-argument call and the five-argument call with the two constants produce bitmaps of the same size and the same pixels. Second, a coloured call yields drawn pixels whose colour channels match the requested value, for instance red with no green or blue, rather than white. Third, with a narrow word in a wide column, ALIGN_NORMAL leaves opaque pixels near x = 2, while ALIGN_OPPOSITE leaves that area transparent and puts pixels near 2 + textWidth, as long as that stays inside the bitmap.

@@ -1,5 +1,6 @@
 /*
- * Renders textures as bitmaps: wrapped white text drawn on a cleared copy of a drawable resource,
+ * Renders textures as bitmaps: wrapped text, white and aligned to the start unless a colour and
+ * an alignment are given, drawn on a cleared copy of a drawable resource,
  * and horizontal mirror copies of existing bitmaps, optionally recycling the source.
  */
 package it.elsara.texture;
@@ -22,21 +23,39 @@
 
 public class TextTrasform {
 
+	/** Text colour used by the three-argument textToTexture: opaque white, in ARGB. **/
+	public static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
+	/** Line alignment used by the three-argument textToTexture. **/
+	public static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL;
+
 	private Context context;
 
 	public TextTrasform(Context context) {
 		this.context = context;
 	}
 
+	/** Draws the text in DEFAULT_TEXT_COLOR with DEFAULT_ALIGNMENT. **/
 	public Bitmap textToTexture(String text, int textWidth, int textSize) {
+		return textToTexture(text, textWidth, textSize, DEFAULT_TEXT_COLOR,
+				DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * Draws the text in the given ARGB colour, wrapping it in a column textWidth pixels wide and
+	 * aligning each line inside that column. The alpha byte of the colour is honoured, so a fully
+	 * transparent colour draws nothing. The alignment must not be null.
+	 */
+	public Bitmap textToTexture(String text, int textWidth, int textSize,
+			int textColor, Layout.Alignment alignment) {
 		TextPaint textPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(0xffffffff);
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 
 		StaticLayout layout = new StaticLayout(text, textPaint, textWidth,
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+				alignment, 1.0f, 0.0f, false);
 		Bitmap bitmap = Utils.makeBitmapFromResourceId(context,
 				R.drawable.alpha);
 		// A Canvas needs a mutable bitmap; the copy is then cleared to transparent, so only the
@@ -50,7 +69,10 @@
 
 		pcanvas.save();
 		// Text starts 2 px right and 240 px down; save and restore keep that offset to this draw,
-		// and text running past the bitmap edges is clipped.
+		// and text running past the bitmap edges is clipped. Alignment works inside the textWidth
+		// column that begins at this offset, so centred lines sit around 2 + textWidth / 2 and
+		// opposite-aligned lines end at 2 + textWidth; a column wider than the bitmap pushes them
+		// past the right edge.
 		pcanvas.translate(2, 240);
 		layout.draw(pcanvas);
 		pcanvas.restore();
